Two status constants are misspelled: TRACK_STATUS_ON_VEHCILE_FOR_DELIVERY_TODAY and PLANNER_STATUS_CODE_IN_TRANSIST. Anyone searching or completing on the proper spelling misses them and may settle on a similar constant with a different code. Both statuses should be available under correctly spelled names with the same codes. Code using the old names must keep compiling and getting the same values, but should be steered to the right spelling.

The values here are fine; the defect is in two names. The status "021" is declared as TRACK_STATUS_ON_VEHCILE_FOR_DELIVERY_TODAY, and the planner status "I" as PLANNER_STATUS_CODE_IN_TRANSIST. These names are the whole interface of a constants class, so a typo in one is a fault in what callers depend on. Someone who types VEHICLE gets no offer of the "021" constant, yet does find TRACK_STATUS_ON_VEHICLE_FOR_DELIVERY, which holds "006". Both are plain Strings, so picking the wrong one compiles and then quietly fails to match.

A straight rename would be the shortest fix, but both fields are public and other code probably refers to them by the present spelling, so it would stop compiling. Instead I introduce TRACK_STATUS_ON_VEHICLE_FOR_DELIVERY_TODAY and PLANNER_STATUS_CODE_IN_TRANSIT as the real declarations, and keep the misspelled names as deprecated aliases. Each alias is initialised from the correct constant rather than from a repeated literal, so the pair cannot drift apart. The correct name has to come first, because an alias that used a simple name declared further down would be an illegal forward reference.

An alias built this way is still a compile-time constant: a final String initialised from another constant String. That matters because status codes are natural switch labels, and an old name used in a case label has to stay legal there. The one new trap is a single switch that uses both spellings, which the compiler rejects as a duplicate label. That can only arise in code that adopts the new name without dropping the old one, and a compile error is a clear enough signal. Code that walks the fields by reflection would meet the same value twice; I doubt anything does that, but it is worth a search.

In values, an incoming "021" compared with the misspelled tracking name matches today and still matches afterwards, and it now matches the correctly spelled name too. Compared with TRACK_STATUS_ON_VEHICLE_FOR_DELIVERY it is false before and after, which is why the new comment spells out the difference between "021" and "006". For the planner, "I" equals PLANNER_STATUS_CODE_IN_TRANSIST now, and will equal both names. The existing comment about single-letter planner codes stays where it is and then documents the correct constant, which suits it just as well.

What callers will notice is a deprecation warning wherever an old name is used. A build that treats warnings as errors would need those references moved over first, so that still has to be checked. The Kotlin code in ActionIds uses only the delay statuses, so it is unaffected. A test should pin the literals "021" and "I" for the correct names and assert that each old name equals its replacement, so that neither a later cleanup nor a mistyped code can change what existing callers receive.

@@ -36,7 +36,20 @@
 	public static final String TRACK_STATUS_HELD_FOR_PICKUP = "017";
 	public static final String TRACK_STATUS_HELD_FOR_FUTURE_DELIVERY = "019";
 	public static final String TRACK_STATUS_HELD_FOR_FUTURE_DELIVERY_REQUESTED = "020";
-	public static final String TRACK_STATUS_ON_VEHCILE_FOR_DELIVERY_TODAY = "021";
+	/**
+	 * This is 021, for delivery today. TRACK_STATUS_ON_VEHICLE_FOR_DELIVERY is a separate status
+	 * with the value 006, so a check against one of them does not match the other.
+	 */
+	public static final String TRACK_STATUS_ON_VEHICLE_FOR_DELIVERY_TODAY = "021";
+	/**
+	 * Misspelled name, kept so that existing callers still compile. It always has the same value
+	 * as the correctly spelled constant.
+	 *
+	 * @deprecated use {@link #TRACK_STATUS_ON_VEHICLE_FOR_DELIVERY_TODAY} instead.
+	 */
+	@Deprecated
+	public static final String TRACK_STATUS_ON_VEHCILE_FOR_DELIVERY_TODAY =
+			TRACK_STATUS_ON_VEHICLE_FOR_DELIVERY_TODAY;
 	public static final String TRACK_STATUS_FINAL_ATTEMPT_MADE = "024";
 	public static final String TRACK_STATUS_FIRST_ATTEMPT_MADE = "022";
 	public static final String TRACK_STATUS_SECOND_ATTEMPT_MADE = "023";
@@ -188,7 +201,15 @@
 	 * Planner codes are single letters. "D" is also DELIVERY_TYPE and DELIVERED_STATUS, and "R" is
 	 * also UPGRADE_STATUS_UPGRADE_REQUESTED, so the context of a check decides its meaning.
 	 */
-	public static final String PLANNER_STATUS_CODE_IN_TRANSIST = "I";
+	public static final String PLANNER_STATUS_CODE_IN_TRANSIT = "I";
+	/**
+	 * Misspelled name, kept so that existing callers still compile. It always has the same value
+	 * as the correctly spelled constant.
+	 *
+	 * @deprecated use {@link #PLANNER_STATUS_CODE_IN_TRANSIT} instead.
+	 */
+	@Deprecated
+	public static final String PLANNER_STATUS_CODE_IN_TRANSIST = PLANNER_STATUS_CODE_IN_TRANSIT;
 	public static final String PLANNER_STATUS_CODE_DELIVERED = "D";
 	public static final String PLANNER_STATUS_CODE_EXCEPTION = "E";
 	public static final String PLANNER_STATUS_CODE_VOIDED = "V";
